A panel that the split manager has cut into parts still shows up as one whole panel in the rendered and sketch models. The design-tree walk keeps any visible solid piece and never asks whether it was split. If the parts also sit under the piece in the tree, the element shows the whole panel and its parts on top of each other. This file already has a rule that a split piece does not count as solid, but the walk ignores it. Split pieces should be drawn as their parts, with no piece drawn twice.

Both model builders start the same way. They call getDesignPlanches on the element's design object and turn every Planche it returns into geometry. createModelFromVertices makes one material-shaded node per planche. createSketchFromVertices opens one "node_N" per planche and has PolygonBuilder draw the sketch into it. Whatever the walk collects is therefore exactly what gets drawn, and the sketch's child count under "root" equals the number of planches that built.

The walk is simple. It skips Usinage and FaceModel children and invisible children, together with their subtrees. It wraps every Piece2D whose own isSolid() is true in a new Planche. Then it recurses into every remaining child, including the piece it just collected. The comment says this outright: solid pieces nested under other pieces are collected too, in depth-first order.

The same class holds a public isSolid(DesignObject3D) helper with a stricter rule. A Piece2D counts only when it is solid and PieceSplitManagerImp.getParts reports no parts for it. That helper exists to keep split pieces out, but the walk never uses it. The walk looks only at the piece's own flag. So this file has two meanings of "solid", and the one that decides what gets drawn is the one that ignores splitting.

There are two possible outcomes, depending on where the split parts live. If the parts are probably stored as children of the split piece, the walk collects the whole piece and then, through the recursion, each part. The model gets overlapping panels, and the sketch gets extra nodes. If the parts are kept only by the split manager and not in the tree, the element shows one uncut panel where the user asked for a split. In both cases the drawing does not match the split.

Here is an example. A side panel P is split into parts A and B, and all three are visible and solid. Today, with A and B as children of P, the walk returns P, A, B: three planches and three sketch nodes, with P covering the same space as A and B together. With A and B kept outside the tree, it returns just P. Under the new behaviour, both arrangements return A and B: two planches and two sketch nodes, in the order the split manager gives them. An unsplit panel Q has an empty parts list and still yields exactly one planche, as today.

Simply swapping the walk's condition for the file's isSolid helper is not enough. That drops P, but it draws A and B only if they happen to be in the tree. If they are not, the panel vanishes from the model. The walk should replace a split piece by its parts explicitly, taking them from PieceSplitManagerImp.getParts, the same source the helper uses. It should not rely on the parts appearing as tree children.

Taking parts from the split manager creates a new risk of drawing something twice. A part may be added when its parent piece is resolved and then reached again when the recursion walks into the piece's children. I need a record of pieces already turned into planches, and a piece found there contributes nothing. Design objects may well override equality, and two distinct parts with the same dimensions must not merge. So the record is an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That set also stops a cycle between a piece and its parts from recursing forever.

The public getDesignPlanches(KitchenElement, DesignObject3D, ArrayList<Planche>) keeps its signature, because both create methods call it and other code may too. It becomes a thin entry point that creates the set and hands it to a private recursive walk. The walk keeps the skip rules for Usinage, FaceModel and invisible children exactly as they are, and it keeps recursing into every remaining child, so nested pieces are still found. The only difference is that a solid Piece2D now goes through a private helper instead of being wrapped directly.

The helper first tries to add the piece to the set and returns if it is already there. It then asks the split manager for parts. An empty list means the piece is drawn whole, provided its own isSolid() holds, which is the same test the helper in this class applies. A non-empty list means each part is resolved the same way, so a part that was split again expands into its own parts. The helper works on Piece2D directly and uses only getParts and Piece2D.isSolid(). These are the calls the existing isSolid already makes on a Piece2D, so I add no assumption about other members of Piece2D.

There are several edge cases. A part that is not solid and not split yields nothing, which matches how the tree treats a non-solid piece. A split piece whose parts are all already collected yields nothing more. Order stays depth-first, with a split piece's parts appearing where the whole piece used to appear, so material ids in createModelFromVertices still follow panel order. getParts is assumed to return a list rather than null, as the existing isSolid already assumes when it calls isEmpty on the result. Visibility of the split piece is still checked by the walk before the helper runs.

Nothing in either create method has to change. Both simply receive a different planche list. The sketch method's node counter, the "root" re-parenting and the per-panel exception handling all keep working on whatever the walk returns. The Javadoc of both create methods and the file's opening description should mention that a split piece contributes one panel per part. The isSolid Javadoc should note that the walk now follows its rule, so the two no longer disagree.

Callers will notice one thing. For an element containing split pieces, the models now have the parts' nodes instead of the whole piece's node, and no duplicates. A caller that counts children under "root" sees the number of parts. For elements without splits, the planche list, and therefore every model, is identical to today's. An existing assertion of eight sketch children for a test element should still hold as long as that element has no split pieces, which is probably the case.

The imports grow by Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List. No new library is involved, and the private helpers follow the file's brace style, four-space indentation and wrapped parameter lists.

A test should build an element with one panel split into two parts and check several things. getDesignPlanches should return two planches whose Piece2D objects are the parts, and not the whole panel. createSketchFromVertices should give "root" two children for that panel. A panel whose parts are also placed under it in the design tree should still yield two planches, not three. A further case should split one of the parts again and check that it expands into its own parts, and an unsplit element should still produce exactly one planche per visible solid piece.

@@ -1,6 +1,7 @@
 /*
  * Builds libGDX models for a kitchen element by walking its design tree. Visible solid pieces are
- * collected as Planche objects, and each one becomes a node through one shared ModelBuilder.
+ * collected as Planche objects (a piece split into parts is collected as its parts, and no piece is
+ * collected twice), and each one becomes a node through one shared ModelBuilder.
  * createModelFromVertices produces the material-shaded model and createSketchFromVertices a sketch
  * model. Both gather panels through getDesignPlanches and then move every top-level node under one
  * node named "root". getHandleTransform places a handle on a panel's front face, and the factory
@@ -28,7 +29,10 @@
 import melrorio.shaders.PbrMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DesignModelFactory {
 
@@ -46,7 +50,8 @@
 
     /**
      * Returns null when the element has no design object; otherwise returns a model whose only top
-     * node is "root", holding the node of each panel that built without an exception.
+     * node is "root", holding the node of each panel that built without an exception. A split piece
+     * contributes one panel per part instead of one for the whole piece.
      */
     public Model createModelFromVertices(KitchenElement object) {
         
@@ -120,17 +125,30 @@
     }
 
     /**
-     * fetches planches from the model
+     * fetches planches from the model. A solid piece that the split manager has cut into parts is
+     * represented by the planches of its parts instead of one planche for the whole piece, and no
+     * piece is collected twice.
      *
      * @param object the kitchen element the planches belong to
      * @param design the root design
      * @param planches list collecting the planches
      */
     public void getDesignPlanches(KitchenElement object, DesignObject3D design, ArrayList<Planche> planches) {
+        // Identity based, so distinct parts that compare equal are still collected separately.
+        Set<Piece2D> collected = Collections.newSetFromMap(new IdentityHashMap<Piece2D, Boolean>());
+        collectDesignPlanches(object, design, planches, collected);
+    }
+
+    /**
+     * Walks the design tree below design, remembering in collected every piece already turned into
+     * planches.
+     */
+    private void collectDesignPlanches(KitchenElement object, DesignObject3D design, ArrayList<Planche> planches,
+            Set<Piece2D> collected) {
         // Usinage and FaceModel children are skipped together with their whole subtrees, as are
         // invisible children. Every other child is recursed into, including an added solid piece,
         // so solid pieces nested under non-solid ones or under other pieces are also collected, in
-        // depth-first order.
+        // depth-first order. A split piece is replaced by its parts at its place in that order.
         for (DesignObject3D child : design.getChilds()) {
             if (child instanceof Usinage) {
                 continue;
@@ -143,18 +161,41 @@
                 continue;
             }
             if ((child instanceof Piece2D) && ((Piece2D) child).isSolid()) {
-                Planche p = new Planche((Piece2D) child, object);
+                addPiecePlanches(object, (Piece2D) child, planches, collected);
+            }
+
+            collectDesignPlanches(object, child, planches, collected);
+        }
+    }
+
+    /**
+     * Adds the planches for one solid piece: the piece itself when the split manager reports no
+     * parts for it, otherwise the planches of each part, a part that is split again being resolved
+     * the same way. A piece already in collected adds nothing, so parts that also sit in the design
+     * tree are not drawn twice.
+     */
+    private void addPiecePlanches(KitchenElement object, Piece2D piece, ArrayList<Planche> planches,
+            Set<Piece2D> collected) {
+        if (!collected.add(piece)) {
+            return;
+        }
+        List<Piece2D> parts = PieceSplitManagerImp.getParts(piece);
+        if (parts.isEmpty()) {
+            if (piece.isSolid()) {
+                Planche p = new Planche(piece, object);
                 planches.add(p);
             }
-
-            getDesignPlanches(object, child, planches);
+            return;
+        }
+        for (Piece2D part : parts) {
+            addPiecePlanches(object, part, planches, collected);
         }
     }
 
     /**
      * Sketch variant: only panels with a Piece2D contribute, and each one first opens its own node
-     * named "node_0", "node_1" and so on before PolygonBuilder draws into it. Returns null when
-     * the element has no design object.
+     * named "node_0", "node_1" and so on before PolygonBuilder draws into it. A split piece opens
+     * one node per part. Returns null when the element has no design object.
      */
     public Model createSketchFromVertices(KitchenElement object) {
         if (object.getDesignObject() == null) {
@@ -300,6 +341,9 @@
     }
 
     /**
+     * getDesignPlanches applies the same rule: a piece is drawn whole only when this holds, and a
+     * split piece is drawn through its parts.
+     *
      * @return true if the object is a solid piece that has not been split into parts
      */
     public boolean isSolid(DesignObject3D solid) {
